Quoted fields in delimited lines cannot contain the quote character itself. A line such as 1,"say ""hi""",2, written in the usual convention where a doubled quote stands for one literal quote, is split into several wrong fields today. Callers who read such lines need a way to get the field say "hi" back in one piece. Existing callers must keep exactly the results they get now, because some lines may rely on a second quote starting a new field. So this should be an opt-in choice, and the four-argument form should behave as before.

decodeDelimited walks the line one character at a time. When it meets the quote character at the start of a field, it collects characters into a StringBuilder until the next quote. The first quote it meets always ends the field. After that it skips blanks and consumes one delimiter if there is one. A character that is neither blank nor delimiter is left in place and starts the next field, as the existing comment says. So the method has no way to express a quote inside a quoted field.

Take 1,"say ""hi""",2 with nfields 3. Field 0 is "1". The quoted field closes at the first quote of the first doubled pair, which gives "say " with the trailing blank. The second quote of that pair is not blank and not a comma, so it opens a new quoted field that reads hi and closes at the next quote. That makes three fields, and the loop stops on fnum >= nfields. The result is "1", "say " and "hi", and the 2 is never reached. With nfields 4 the next quote opens a quoted field that closes at once, so the fourth field is the empty string instead of "2". Neither result is what the writer of the line meant.

The usual CSV convention is that two quotes in a row inside a quoted field stand for one literal quote. I want to support that. I do not want to switch it on for every caller, though. Today a line like "a""b" decodes to "a" and "b", and a caller could depend on that. The existing form with four arguments is used in tests with the line " 2,\"boo, yah\" ,3", and it has to keep giving "2", "boo, yah" and "3". So the existing signature stays. It now delegates to a new overload with an extra boolean, doubledQuotes, and passes false. The loop body moves unchanged into the new overload. When the flag is false the behaviour matches today's character for character.

I also considered other places for the escape. A backslash escape would need its own character and does not match the doubled-quote convention that spreadsheet exports use. I could also apply the doubled-quote rule inside unquoted fields. But an unquoted field already runs to the next delimiter and keeps any quote characters it holds literally, so it has no quoting problem to solve. The rule only matters where a quote would otherwise end the field.

Inside the quoted loop, when c equals quote, I look one character ahead. If doubledQuotes is set, i + 1 < len holds and the next character is also the quote, I append a single quote, step i forward by two and continue the loop. In every other case the loop breaks as before, and that quote is the closing quote. The bound check i + 1 < len matters for a quote that is the last character of the line. There is no pair there, and the quote has to close the field, not read past the end.

Now the example again with the flag on and nfields 4. Field 0 is "1". In the quoted field, say and a blank are collected. The first doubled pair appends one quote, hi is collected, and the second doubled pair appends another quote. The next quote is followed by a comma, so it closes the field, which is say "hi". The comma is consumed, "2" is read as an unquoted field, and the fourth field is filled with null by the loop at the end. The result is "1", say "hi", "2" and null.

The code after the quoted loop needs no change, but I checked it against the new exits. That code tests i < len && c == quote to decide whether a closing quote was seen. If the line ends right after a doubled pair, as in "a"" with no closing quote, the continue leaves i equal to len and c holding a quote. The test is false because of i < len, so nothing past the end is read. The field is a followed by one quote, which fits the documented rule that an unclosed quote takes the rest of the line. For a line ending in three quotes, as in "a""", the pair becomes one literal quote and the last quote closes the field, giving a followed by one quote.

The javadoc needs to describe the new overload: what the flag does, an example, and a statement that with false a doubled quote still splits the field, as the four-argument form does. I also extend the comment above the quoted loop. It says an unclosed quote takes the rest of the line, and it should now also mention the doubled-quote case, so that it describes everything the loop does. The comment about text after the closing quote starting the next field stays true, because with the flag off that is still how a second quote behaves.

Tests should pin down the four-argument form on the existing line and on "a""b", which must still give "a" and "b". With the flag on they should cover 1,"say ""hi""",2, a doubled pair at the very end of an unclosed field, a field that holds only a doubled pair ("""" gives a single quote), and truncation when nfields is smaller than the number of fields. The null filling of missing fields is unchanged and should also be covered under the flag.

@@ -248,6 +248,24 @@
     public static String[] decodeDelimited(final String line, final int nfields,
                                            final char comma, final char quote)
     {
+        return decodeDelimited(line, nfields, comma, quote, false);
+    }
+
+    /** decode a delimited line as above; when doubledQuotes is true, two
+     * quote characters in a row inside a quoted field stand for one literal
+     * quote character, so 1,"say ""hi""",2 gives "1", say "hi" and "2".
+     * When it is false a doubled quote closes the field and the second quote
+     * opens the next one, which is what the four-argument form does.
+     * @param nfields the number of fields to expect; if less the list is
+     *  truncated, if more the missing fields are set to null
+     * @param doubledQuotes true to read two quotes in a row inside a quoted
+     *  field as one literal quote
+     * @return the fields of the line
+     */
+    public static String[] decodeDelimited(final String line, final int nfields,
+                                           final char comma, final char quote,
+                                           final boolean doubledQuotes)
+    {
         char c;
         String[] field = new String[nfields];
         int i, fnum;
@@ -268,11 +286,22 @@
             {
                 StringBuilder sb = new StringBuilder();
                 ++i;
-                // A quote that is never closed takes the rest of the line as the field.
+                // A quote that is never closed takes the rest of the line as the field. With
+                // doubledQuotes, a quote followed at once by another quote is kept as one literal
+                // quote and the field goes on.
                 while (i < len)
                 {
                     c = line.charAt(i);
-                    if (c == quote) break;
+                    if (c == quote)
+                    {
+                        if (doubledQuotes && i + 1 < len && line.charAt(i + 1) == quote)
+                        {
+                            sb.append(quote);
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
                     sb.append(c);
                     ++i;
                 }
